Within a single view, this resolver gives repeated restricted names a suffix such as "_0" or "_1". It avoids clashing with the other names in the input. It ignores the existingNames argument entirely, so it can issue a suffixed name like "a_0" even when "a_0" is already taken outside the view.

Callers that mirror into a target with names already in use need a way to ask the resolver to treat those existing names as taken when it picks suffixes. The option should be off by default, so current results do not change for anyone who does not turn it on.

The resolver walks the input pairs in order and keeps the first occurrence of each restricted name as it is. Every later occurrence gets the restricted name plus "_" and a counter. Before that pass, a separate loop puts every input restricted name into usedNames. The header comment says this is what stops a generated suffix from taking a name that appears in the input. Each issued name is added to the same set. The set therefore decides which suffixed names count as free.

The method receives existingNames but never reads it. The method comment says so openly: "existingNames is ignored". Inside one view that is coherent. But a caller that knows which names already exist in the target has no way to pass that knowledge in. The resolver can hand out "a_0" even though "a_0" is already used elsewhere, and whatever applies the names then meets a duplicate it cannot fix in this class.

The cheapest fix that fits the existing design is to feed existingNames into usedNames, next to the input names. The suffix search already steps past anything in that set, so nothing about the search has to change. Existing names become reserved exactly the way input names are. I do not want to change the default, because callers may be passing a set today and getting results they rely on. So the behaviour sits behind a boolean option that is off by default. It has a setter and a getter, since the class is a singleton component with a no-argument construction path and I do not want to disturb that. The field is volatile because one instance is probably shared across threads and the flag may be flipped after construction.

One alternative is to also rename a first occurrence whose restricted name is itself in existingNames. That would change the "first occurrence keeps its restricted name" rule. It would also mix two concerns: clashing with the outside world on the bare name is a question for whatever resolver handles names outside the view. I keep the rule as it is. The option affects only which suffixes count as free, and the comments say so plainly.

Another alternative is to always honour existingNames and drop the "ignored" wording. That would silently change output for any caller that passes a set today containing a name a suffix would otherwise take. An opt-in flag avoids that. I also considered a constructor parameter. For a Spring component that would force a configuration change on every wiring, and a setter is lighter.

For edge cases, when the option is on and existingNames is null, I skip the reservation instead of failing, because with the option off a null is harmless today. I do not want turning the option on to change that. An empty set reserves nothing, so the output matches the default. Existing names that equal an input restricted name are already in the set, and adding them again changes nothing. Existing names that look like suffixes, such as "a_0", are the case that matters. The search moves past them just as it moves past reserved input names.

Take the input pairs x→"a", y→"a" with existingNames {"a_0"}. Today the result is x→"a", y→"a_0", and that collides with the existing name. With the option on, "a_0" is already in usedNames when the second occurrence looks for a suffix, so the result is x→"a", y→"a_1". With the option off, the result stays x→"a", y→"a_0", exactly as now. With "a", "a", "a" and existingNames {"a_1"} and the option on, the result is "a", "a_0", "a_2". The third occurrence starts its search at "_1", finds it reserved and moves on.

Besides the field and accessors, the comments have to move with the code. The header comment gets a sentence about optional reservation. The method comment no longer says flatly that existingNames is ignored, only that it is ignored by default. The comment above the reserving loop gets a companion line for the new reservation.

A test should pin down four things. With the option off, a non-empty existingNames does not change the result. With it on, a suffix skips a name found only in existingNames. A first occurrence keeps its restricted name even when that name is in existingNames. A null existingNames with the option on behaves like an empty set.

@@ -2,6 +2,8 @@
  * Makes restricted names unique within one view by suffixing repeats with "_" and a counter. Every
  * input restricted name is reserved before the single ordered pass, so a generated suffix never
  * takes a name that appears in the input. Each generated name is also reserved as it is issued.
+ * When asked to, the resolver also reserves the names that already exist outside the view, so a
+ * generated suffix never takes one of those either.
  */
 package com.lordeTia.service.mirror.namingRestrictions.impl;
 
@@ -22,6 +24,24 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    // Off by default, so that existingNames keeps being ignored unless a caller opts in.
+    private volatile boolean reserveExistingNames = false;
+
+    /**
+     * Whether generated suffixes also avoid the names passed in as existingNames.
+     */
+    public boolean isReserveExistingNames() {
+        return reserveExistingNames;
+    }
+
+    /**
+     * When true, every name in existingNames is reserved before suffixes are generated, so no
+     * suffixed name equals an existing one. First occurrences keep their restricted name either way.
+     */
+    public void setReserveExistingNames(boolean reserveExistingNames) {
+        this.reserveExistingNames = reserveExistingNames;
+    }
+
     @Override
     public boolean supports(Object type) {
         return false;
@@ -29,8 +49,10 @@
 
     /**
      * The first occurrence keeps its restricted name, and later ones get the next free of "_0", "_1" and so on,
-     * e.g. "a", "a", "a" gives "a", "a_0", "a_1". existingNames is ignored, and a repeated source
-     * name keeps its last value.
+     * e.g. "a", "a", "a" gives "a", "a_0", "a_1". By default existingNames is ignored; when
+     * reserving existing names is switched on, a generated suffix also skips every name in
+     * existingNames, while first occurrences keep their restricted name as before. A repeated
+     * source name keeps its last value.
      */
     @Override
     public Map<String, String> resolveConflictsAsMap(NamePairs names, Set<String> existingNames) {
@@ -45,6 +67,10 @@
         // of clashing on "a_0".
         for (NamePair name : names)
             usedNames.add(name.getRestrictedName());
+        // Names that already exist outside the view are reserved the same way when asked for, so
+        // that "a", "a" with an existing "a_0" gives "a", "a_1".
+        if(reserveExistingNames && existingNames != null)
+            usedNames.addAll(existingNames);
         for (NamePair name : names) {
             if(!frequencies.containsKey(name.getRestrictedName()))
                 frequencies.put(name.getRestrictedName(), 0);
